When an expanded ad forces portrait or landscape, the activity always asks for the standard form of that orientation. If the screen already shows landscape from the opposite side, or portrait upside down, the forced request turns the ad by 180 degrees although it already has the orientation it wanted. Locking to the current rotation does respect the reversed side, so the two kinds of lock disagree.

A forced portrait or landscape that the screen already shows should keep the side it is on. All other forced values, and the lock to the current rotation, should behave as today.

The activity has two ways to fix its orientation, and they treat the reversed forms differently. lockCurrentOrientation looks at the display rotation and the configuration orientation and picks the exact form that matches the screen, including REVERSE_PORTRAIT and REVERSE_LANDSCAPE. lockForceOrientation passes the result of parseOrientationInt straight to setRequestedOrientation, and that method only ever yields 1, 0 or -1. A forced orientation therefore never takes account of which side the screen is already on.

Take a screen in landscape at ROTATION_270 when the ad forces "landscape". Under the present lines parseOrientationInt gives 0, the request is SCREEN_ORIENTATION_LANDSCAPE, and the platform has to turn the content to the other landscape side, upside down for someone who has not moved the device. With the side respected, the request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the content stays where it is. The ad asked for landscape and has it in both cases; only the needless flip goes away.

The second useful example is the one that must not move. With the screen in portrait at ROTATION_0 and "landscape" forced, the present request is SCREEN_ORIENTATION_LANDSCAPE, and it should remain so. The screen has no landscape side yet, so there is nothing to preserve and the standard form is as good a choice as any. The same goes for "portrait" forced from a landscape screen, which keeps asking for SCREEN_ORIENTATION_PORTRAIT.

The platform also offers sensor based values such as a sensor landscape, which would let the device choose the side. I decide against them because they solve a different problem: the ad could then flip again whenever the device is turned around, while a force today pins one fixed orientation. I want the force to stay a fixed request and merely start from the side already in use.

The knowledge I need already sits in lockCurrentOrientation, but mixed with its calls to setRequestedOrientation. Copying the rotation checks into the force path would leave two tables that can drift apart, which is the very disagreement I am removing. So I move the decision into resolveCurrentOrientation, which returns the exact value without requesting it, and both locks ask that one method what the screen shows.

For the undefined configuration case, lockCurrentOrientation currently falls through both branches and makes no request. The new method has to return something there, and SCREEN_ORIENTATION_UNSPECIFIED fits, since none of the four real answers uses it. lockCurrentOrientation then requests only when the answer is something else, so an undefined configuration still leaves the earlier request alone. Passing the unspecified value through would be a mistake, because it would silently clear a request that stands today.

The force path gets its own small step, keepCurrentSide. It returns the current orientation only for two pairs: forced portrait with the screen in reverse portrait, and forced landscape with the screen in reverse landscape. Everything else comes back as it went in. In particular "none" and unknown strings still map to unspecified and still reach setRequestedOrientation as such, whichever side the screen is on, so they release the orientation just as they do now.

Because that comparison is made against ActivityInfo constants, I also want parseOrientationInt to speak in those names instead of 1, 0 and -1 with comments beside two of them. The values are the same, so nothing changes in what it returns. It matters for reading, though: a bare 0 compared elsewhere with SCREEN_ORIENTATION_LANDSCAPE makes the reader check that they agree. The switch keeps its cases and still treats "none" and the default alike.

Saving the prior request stays in front of the new step. originalOrientation is filled from getRequestedOrientation before anything else is computed, and only when it is null, so what gets restored does not depend on whether a reversed form is chosen. A repeated force is also stable: with the screen still in landscape at ROTATION_270, the second call resolves to the reversed form again and asks for the same thing.

The rotation rules themselves I leave exactly as they are, including their limits. Portrait counts as reversed only at ROTATION_180, and landscape counts as reversed at any rotation other than ROTATION_0 and ROTATION_90. A device whose natural orientation is landscape may show its portrait sides at ROTATION_90 and ROTATION_270, and both resolve to the standard portrait, so a force there asks for what it asks for today. Refining that would alter lockCurrentOrientation too, which is a separate question from making the force agree with it.

For callers nothing changes in shape. NdaMraidController calls lockCurrentOrientation and lockForceOrientation with no arguments and hands the MraidOrientation over through attachAdView; all of that keeps compiling and working. The one difference it can notice is that a force on an already matching reversed screen no longer turns it. Probably fewer configuration changes follow in that case, and I expect that to be harmless, but it is worth checking that the controller does not wait for one after forcing.

Tests should pin the requested orientation for each combination that matters. Forced landscape at ROTATION_270 in landscape should give the reversed landscape, and forced portrait at ROTATION_180 in portrait the reversed portrait. Forced landscape from a portrait screen should give the standard landscape, and "none" on a reversed screen should give unspecified. For lockCurrentOrientation, the four existing outcomes and the undefined configuration that makes no request deserve cases as well, since its decision now passes through a return value.

@@ -5,7 +5,8 @@
  * finishes at once. The ad view is added with attachAdView and removed with detachAdView, and the
  * isAdAttached flag decides whether a back press or destroy reports onDestroyed, which is sent at
  * most once. Orientation can be locked to the current rotation or forced from MraidOrientation,
- * and the earlier requested orientation is kept for restoreOrientation.
+ * and a forced portrait or landscape that the screen already shows keeps its side, reversed or
+ * not. The earlier requested orientation is kept for restoreOrientation.
  */
 package com.naver.gfpsdk.provider.mraid;
 
@@ -105,18 +106,39 @@
         int orientation;
         switch (mraidOrientationString) {
             case "portrait":
-                orientation = 1; // PORTRAIT
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
             case "landscape":
-                orientation = 0; // LANDSCAPE
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
             case "none":
-                orientation = -1;
+                orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 break;
             default:
-                orientation = -1;
+                orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
         return orientation;
+    }
+
+    /**
+     * Adapts a forced ActivityInfo orientation to the side the screen is turned to now: when the
+     * screen already shows the reversed form of the forced portrait or landscape, that reversed
+     * form is returned, so the ad is not flipped by 180 degrees. Any other value, including
+     * unspecified, comes back as it is.
+     */
+    @SuppressLint("InlinedApi")
+    private int keepCurrentSide(int forcedOrientation) {
+        int currentOrientation = resolveCurrentOrientation();
+        boolean isReversePortrait =
+                forcedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        boolean isReverseLandscape =
+                forcedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if (isReversePortrait || isReverseLandscape) {
+            return currentOrientation;
+        }
+        return forcedOrientation;
     }
 
     void attachAdView(View view, MraidOrientation mraidOrientation) {
@@ -137,25 +159,37 @@
 
     @SuppressLint({"SourceLockedOrientationActivity", "InlinedApi"})
     void lockCurrentOrientation() {
-        // Picks the exact, possibly reversed, orientation matching the screen now: portrait at
-        // ROTATION_180 becomes REVERSE_PORTRAIT, and landscape at ROTATION_270 becomes
-        // REVERSE_LANDSCAPE. An undefined configuration orientation leaves the request unchanged,
-        // and originalOrientation is not saved here.
+        // An undefined configuration orientation leaves the request unchanged, and
+        // originalOrientation is not saved here.
+        int currentOrientation = resolveCurrentOrientation();
+        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(currentOrientation);
+        }
+    }
+
+    /**
+     * Returns the exact, possibly reversed, ActivityInfo orientation matching the screen now:
+     * portrait at ROTATION_180 becomes REVERSE_PORTRAIT, and landscape at ROTATION_270 becomes
+     * REVERSE_LANDSCAPE. An undefined configuration orientation gives unspecified.
+     */
+    @SuppressLint("InlinedApi")
+    private int resolveCurrentOrientation() {
         int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (displayRotation == Surface.ROTATION_180) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_90) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             }
         }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @SuppressLint({"SourceLockedOrientationActivity", "InlinedApi"})
@@ -165,7 +199,10 @@
         if (originalOrientation == null) {
             originalOrientation = getRequestedOrientation();
         }
-        setRequestedOrientation(parseOrientationInt(mraidOrientation.getForceOrientation()));
+        // A screen already in the forced orientation keeps its side, so landscape forced at
+        // ROTATION_270 stays REVERSE_LANDSCAPE instead of turning the ad upside down.
+        int forcedOrientation = parseOrientationInt(mraidOrientation.getForceOrientation());
+        setRequestedOrientation(keepCurrentSide(forcedOrientation));
     }
 
     void restoreOrientation() {
